The nickname screen caps input at 16 GB18030 bytes, but the cap is checked against the wrong text. It adds the incoming text to the whole field without subtracting the part being replaced. Near the limit, retyping over a selection or converting pinyin in an input method is refused even when the result would fit, and the replaced text vanishes.

A paste that is slightly too long is thrown away completely instead of keeping what fits. The clear button also does not match the nickname shown when the screen opens.

The screen should:
- judge each edit by the text it would leave behind;
- keep as much of an over-long insertion as fits, in whole characters;
- show the clear button correctly from the start.

Today `inputFilter` computes its budget as the GB18030 byte length of all of `dest` plus the byte length of all of `source`. If that sum exceeds 16 it returns "". Otherwise it returns `source`, or "" for a deletion. The trouble is that `dest` is the text before the edit, including the range `dstart..dend` that the edit replaces. For a plain insertion that range is empty and the sum is right. For any replacement, the replaced characters are counted even though they are about to go away.

Returning "" from a filter does not mean "ignore this edit". It means "replace `dstart..dend` with nothing". So when a replacement is refused, the replaced text is deleted.

Take a field holding 16 ASCII letters, all selected, and the user types "a". The old sum is 16 + 1 = 17, the filter returns "", and the whole nickname is wiped instead of becoming "a".

Input methods make this common. Many of them probably rewrite the whole composing region on every keystroke. Suppose the field holds "abcdefghijkl" (12 bytes) plus composing "ni" at 12..14, and the user types "h". The input method replaces 12..14 with "nih". The old sum is 14 + 3 = 17, so "ni" disappears. Under the new rule only the 12 bytes outside the replaced range count, 4 remain, and "nih" (3 bytes) is accepted. When "nih" is later converted to a single Chinese character, which takes 2 bytes in GB18030, the result is 14 bytes and also fits.

The second weakness is that an insertion is all or nothing. Say the field holds "abcdefghij" (10 bytes) and the user pastes "klmnopqrst". The old filter sees 20 and drops the paste entirely. The wanted result is that "klmnop" goes in and the field ends at exactly 16 bytes.

Truncation has to respect character boundaries. GB18030 gives ASCII one byte, common Chinese characters two, and characters outside the basic plane four. Cutting through a surrogate pair would leave a broken character in the nickname. I walk `source` from `start` by code point, using `Character.codePointAt` and `Character.charCount`, and measure each character's bytes. I stop before the first one that would overflow. I cap each step at `end` so an unpaired high surrogate at the edge of the range never carries the step past it.

I also take `source` only over `start..end` rather than calling `source.toString()` on the whole thing. The filter contract only promises that range as the incoming text. The plain-accept path returns null rather than `source`; null is how a filter says "use the incoming text as is", and it stays correct when `start` is not 0.

Deletions need care. The old code returned "" for them on every path, including when the field was over the limit. That matters because `initView` sets the original nickname before the filter is installed, so a stored nickname longer than 16 bytes can appear in the field.

I move the deletion check to the top, testing `end <= start`. An empty incoming range returns "" before any counting, so shortening an over-long nickname always works. The case of empty `source` with an empty replaced range also returns "", which is what the old code produced there. The clear button's `setText("")` passes through the filter as a deletion of the whole range and is still accepted.

I considered keeping the single sum and only subtracting `dend - dstart`. That mixes char counts with byte counts and is wrong as soon as a Chinese character is replaced. Instead I measure the kept text as two pieces, `dest.subSequence(0, dstart)` and `dest.subSequence(dend, dest.length())`.

Concatenating those two pieces and measuring once would also work. But GB18030 is stateless, so the sum of the parts equals the whole, and measuring the parts avoids building the concatenated string. The remaining budget is 16 minus that. If nothing remains, the edit becomes "" exactly as before.

The byte measurement moves into a small static helper named `byteLength`. The charset name and the limit become constants next to the `nickname` field, so the 16 and the "GB18030" are no longer literals buried in the filter. The helper declares `UnsupportedEncodingException` rather than swallowing it, so the filter's existing catch still applies. If the charset were ever missing, the edit is dropped just as today, and the closing comment about that stays true.

On the clear button: the watcher that toggles its visibility is added after `etInput.setText(nickname)`, so it never sees the initial value. The button therefore starts in whatever state the layout gives it, regardless of whether the nickname is empty. I move the empty check into `updateClearButton` and call it both from `onTextChanged` and right after the initial text and filter are set. The watcher still resets the text colour as before, and `TextUtils` stays in use inside the helper.

I deliberately keep `setText(nickname)` ahead of `setFilters`. With the new filter, setting the text afterwards would silently shorten a long stored nickname. The user could then confirm a name they never typed, and the screen would report it as changed. The comment there is reworded to say that only the byte check is skipped and that the clear button is synced by hand.

Nothing else that callers see moves. The activity still reads the "nickname" extra and still answers with "nickName" and result code 101. The title bar handling, the trim-and-compare in `right_1_click`, the toast for blank input, and the 16-byte cap are all unchanged. Eight two-byte Chinese characters still fit and a ninth is still refused. A seventeenth ASCII letter typed at the end is still refused. `SetUserInfoActivity2` opens this screen and will keep receiving the same extras.

The header comment is updated to describe the new filter behaviour and the initial clear-button state.

A test of the filter should pin down several cases. Typing at the limit still returns "". Replacing a full selection with one letter is accepted with a null return. Overwriting composing text as in the "nih" example is accepted. Pasting 10 letters into 10 bytes yields a 6-letter result. A paste mixing Chinese and emoji is cut before the character that would overflow and never mid-pair. Deleting from an over-limit field returns "". On screen, opening with an empty nickname should leave the clear button gone, and opening with a non-empty one should show it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a nickname of at most 16 GB18030 bytes and hands the trimmed result back to
- * the caller. initView reads the "nickname" extra into the field and installs inputFilter. It also
- * adds a clear button that empties the field and a watcher that shows that button only while the
- * field has text. The title bar's right action trims the text: blank shows a toast, unchanged
- * finishes, and changed returns it under "nickName" with result code 101.
+ * the caller. initView reads the "nickname" extra into the field, installs inputFilter and shows
+ * the clear button only if that value is non-empty. The clear button empties the field and a
+ * watcher keeps it shown only while the field has text. inputFilter measures the text an edit
+ * would leave behind and keeps as much of the incoming text as still fits, in whole characters.
+ * The title bar's right action trims the text: blank shows a toast, unchanged finishes, and
+ * changed returns it under "nickName" with result code 101.
  */
 package com.lanlanix.youtan.personal.ui.activity;
 
@@ -38,6 +40,14 @@
      * Original nickname, compared with the trimmed edit.
      */
     String nickname = "";
+    /**
+     * Most bytes a nickname may take, measured in NICKNAME_CHARSET.
+     */
+    private static final int MAX_NICKNAME_BYTES = 16;
+    /**
+     * Charset the nickname byte limit is measured in.
+     */
+    private static final String NICKNAME_CHARSET = "GB18030";
 
     @Override
     protected int getLayoutResId() {
@@ -60,10 +70,11 @@
         titleBar.setTitleBarBackColor(R.color.title_bg);
         titleBar.setTitleBarCall(this);
 
-        // Set before the filter and watcher are added, so this value skips the 16-byte check and
-        // does not change the clear button's visibility.
+        // Set before the filter and watcher are added, so this value skips the 16-byte check. The
+        // watcher does not see it either, so the clear button is matched to it here.
         etInput.setText(nickname);
         etInput.setFilters(new InputFilter[]{inputFilter});
+        updateClearButton();
         clearNumberImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +92,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs for every change, including the clear button's setText(""), which hides the
                 // button.
-                if (TextUtils.isEmpty(etInput.getText())) {
-                    clearNumberImageView.setVisibility(View.GONE);
-                } else {
-                    clearNumberImageView.setVisibility(View.VISIBLE);
-                }
+                updateClearButton();
                 etInput.setTextColor(Color.BLACK);
             }
 
@@ -138,24 +145,43 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int bytesCount = 0;
+            // A deletion has an empty source, and returning "" lets the removal proceed. It is let
+            // through even when the field is over the limit, so an over-long nickname can still
+            // be shortened.
+            if (end <= start) {
+                return "";
+            }
             try {
-                // Sums the GB18030 bytes of the current and incoming text, and no counter is
-                // shown. Eight Chinese characters make 16 bytes and fit, but a ninth is refused,
-                // as is a 17th ASCII letter.
-                bytesCount = dest.toString().getBytes("GB18030").length + source.toString().getBytes("GB18030").length;
-
-                if (bytesCount >16){
+                // Only the part of dest outside the replaced range stays, so an overwritten
+                // selection or composing text replaced by the input method is not counted twice.
+                // No counter is shown. Eight Chinese characters make 16 bytes and fit, but a ninth
+                // is refused, as is a 17th ASCII letter.
+                int keptBytes = byteLength(dest.subSequence(0, dstart))
+                        + byteLength(dest.subSequence(dend, dest.length()));
+                int available = MAX_NICKNAME_BYTES - keptBytes;
+                if (available <= 0) {
                     return "";
                 }
-                // A deletion has an empty source and a non-empty replaced range, and returning ""
-                // lets the removal proceed.
-                if (source.length() < 1 && (dend - dstart) >= 1)//如果输入了删除键
-                {
-                    return "";
+                if (byteLength(source.subSequence(start, end)) <= available) {
+                    // null accepts the incoming text unchanged.
+                    return null;
                 }
 
-                return source;
+                // Too long as a whole, for example a paste: keep the longest run of whole
+                // characters from the start of source that still fits.
+                int cut = start;
+                int used = 0;
+                while (cut < end) {
+                    int charCount = Character.charCount(Character.codePointAt(source, cut));
+                    int next = Math.min(cut + charCount, end);
+                    int bytes = byteLength(source.subSequence(cut, next));
+                    if (used + bytes > available) {
+                        break;
+                    }
+                    used += bytes;
+                    cut = next;
+                }
+                return source.subSequence(start, cut);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -163,4 +189,22 @@
             return "";
         }
     };
+
+    /**
+     * Shows the clear button only while the field has text.
+     */
+    private void updateClearButton() {
+        if (TextUtils.isEmpty(etInput.getText())) {
+            clearNumberImageView.setVisibility(View.GONE);
+        } else {
+            clearNumberImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of bytes text takes in the charset the nickname limit is measured in.
+     */
+    private static int byteLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes(NICKNAME_CHARSET).length;
+    }
 }
